In the Google Wallet sheet, two different ticket groups whose ticket details read the same appear as options with identical text. The user cannot tell them apart, or refer back to the one already chosen. Options that would otherwise read alike should be distinguishable, with a stable order. Groups whose text is already unique should look exactly as they do today.

The wallet branch deduplicates the ticket groups with `distinctBy { it.id }` and then builds one `GoogleWalletBottomSheetProps.Option` per group. The option's label is whatever `group.ticketMeta.displayValue(dialog.context.resources)` returns. Identity is decided by `id`, but the label comes only from `ticketMeta`, and nothing compares the labels with each other. Two groups with different ids and equal ticket details therefore pass deduplication and end up with the same text. Each option still runs `onGoClick` with its own group, so the behaviour behind each one is correct and only the label is ambiguous.

Deduplicating by label instead of `id` would be wrong, because it would drop a group the user is entitled to add to the wallet. Showing `group.id` in the label would make it unique, but an id probably means nothing to the user. Changing `displayValue` is also the wrong level: it works on one group's metadata at a time and cannot know that another group in this sheet reads the same. The list of options is the first point where all labels are known together, so I number the repeats there. A number in parentheses needs no new string resource.

I compute the labels for all groups first, pass them through a small private function, and then zip the groups with the resulting labels. The function counts how often each label occurs. A label that occurs once is returned untouched, and every occurrence of a repeated label gets a running number, including the first, so that no option looks like the default one. For example, take groups `a` and `b` that both display "Sec 101, Row 4", and group `c` that displays "Sec 102, Row 1". At present the sheet gets "Sec 101, Row 4" twice and then "Sec 102, Row 1". With the numbering it gets "Sec 101, Row 4 (1)", "Sec 101, Row 4 (2)" and "Sec 102, Row 1".

Numbering has to happen after deduplication. If group `a` appears twice in `items` and no other group shares its label, `distinctBy` leaves one entry, and its label must stay plain. The numbers follow the order of the list, so the same list always gives the same labels. The function maps each label to exactly one result, so `zip` pairs every group with its own label and loses none. One case remains open: if some group's own text already ended in " (1)", it could coincide with a numbered label. That seems unlikely for ticket details, and I do not think it justifies more logic.

A test should pin down that two groups with equal display values and different ids yield labels ending in (1) and (2) in list order, and that a unique label passes through unchanged. It should also check that a duplicated id produces one unnumbered option, and that choosing the second numbered option still runs the action with the second group. The option ids, the text handed to `setOptions` and the dismiss action are unaffected.

@@ -40,17 +40,18 @@
                 val dialog = GoogleWalletBottomSheetDialog(fragment.requireContext())
                 val onGoClick = EventTicketsFragmentWalletGroupAction(dialog, fragment, 0)
                 val onDismiss = EventTicketsFragmentWalletGroupAction(dialog, fragment, 1)
-                // Groups are deduplicated by id. Choosing a group runs wallet action 0 with that
-                // group, and dismissal runs action 1.
-                val options = (items as List<EventTicketGroup>).distinctBy { it.id }
-                    .map { group ->
-                        GoogleWalletBottomSheetProps.Option(
-                            group.id,
-                            group.ticketMeta.displayValue(dialog.context.resources),
-                        ) {
-                            onGoClick.invoke(group)
-                        }
+                // Groups are deduplicated by id, and labels shared by several groups are numbered.
+                // Choosing a group runs wallet action 0 with that group, and dismissal runs
+                // action 1.
+                val groups = (items as List<EventTicketGroup>).distinctBy { it.id }
+                val labels = numberRepeatedLabels(
+                    groups.map { it.ticketMeta.displayValue(dialog.context.resources) },
+                )
+                val options = groups.zip(labels) { group, label ->
+                    GoogleWalletBottomSheetProps.Option(group.id, label) {
+                        onGoClick.invoke(group)
                     }
+                }
                 dialog.setOptions(options, text, onDismiss)
                 dialog.show()
                 return Unit
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Appends a running number to every label that occurs more than once, in list order. Labels
+     * that occur once are returned unchanged.
+     */
+    private fun numberRepeatedLabels(labels: List<String>): List<String> {
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label ($number)"
+            }
+        }
+    }
 }
